The patterned carpet item renderer can only ever draw a single carpet ply. Its item model definition accepts nothing but a dye color, so an item that stands for a thicker or stacked carpet cannot look any different from a one-ply one. Its reported bounds are also fixed at one ply.

Item model files should be able to say how many plies to draw, from one up to a full block. The bounds should grow to match. Every existing model file must keep working and look exactly as it does today.

Right now the renderer holds a sprite getter and one `DyeColor`. In `submit` it looks up the wool sprite of the matching vanilla carpet and makes exactly one `CarpetRendering.renderSkin` call with `CarpetLayers.FLOOR_SHAPE`, the stack's banner patterns and rotation 0. `getExtents` reports a box from (0, 0, 0) to (1, 0.0625, 1), and the comment there calls that "one carpet ply". The `Unbaked` record decodes from a map whose only field is a required "color". Nothing in the model definition can express thickness, so the one-ply look is built into both the codec and the renderer.

The mod has a `CarpetLayers` class and speaks of plies, so it probably stacks carpets in the world. An item model that stands for a thicker carpet has no way to show that today. The missing piece sits in this renderer: it needs a ply count that comes from the model file and shapes both drawing and bounds.

I'll add an optional "plies" entry to `MAP_CODEC`, read with `Codec.intRange(1, 16)` through `optionalFieldOf("plies", 1)`. The bounds follow from the geometry already in the file. One ply is 0.0625, which is 1/16, so sixteen plies fill a whole block and more makes no sense. Zero or a negative count would draw nothing, so the lower bound is 1.

Because the field is optional and defaults to 1, every existing model file with only "color" decodes exactly as before. `optionalFieldOf` also leaves out the default when encoding, so a one-ply model encodes to the same map it does now. The stored format does not change for existing data. The codec needs the `Codec` import, which is the only new import.

For the rendering, I could look for a taller shape in `CarpetLayers` and pass it to `renderSkin`. I only know of `FLOOR_SHAPE`, though, and a taller box would stretch the wool and the patterns over its side faces. Repeating the one-ply draw per ply keeps each ply the same shape and texture scale a placed carpet probably has. So `submit` loops over the plies. For each one it pushes the pose, translates up by `ply * PLY_HEIGHT`, makes the same `renderSkin` call as today, and pops the pose.

Each ply gets the stack's pattern argument, null or not, because the item stands for a stack of the same patterned carpet. Rotation stays 0, since an item still has no facing. I'll name the ply height as a constant of 0.0625f so that `submit` and `getExtents` cannot drift apart. `getExtents` then reports `plies * PLY_HEIGHT` as its top, and I'll fix its comment, which would otherwise still claim one ply.

The `Unbaked` record gains a `plies` component, and `bake` passes it on. `BetterCarpetsClient` registers `PatternedCarpetSpecialRenderer.Unbaked.MAP_CODEC`. That field keeps its name and type `MapCodec<Unbaked>`, so the registration compiles unchanged. Other code may build `Unbaked` with just a color, or call the renderer's two-argument constructor. So I'll keep a one-argument `Unbaked(DyeColor)` and the existing renderer constructor, both delegating with a count of 1. `RecordCodecBuilder`'s `apply` expects a two-argument function, so `Unbaked::new` still resolves to the canonical constructor without ambiguity.

The codec rejects out-of-range counts at decode time. Java code can bypass the codec, though: the canonical record constructor accepts any int. So the three-argument renderer constructor throws `IllegalArgumentException` when the count falls outside 1 to 16. That way a bad value fails loudly at bake time instead of drawing nothing or a box taller than a block. The message names the bounds and the value given.

Two examples show the difference. A model `{ "color": "red" }` today bakes a renderer that makes one `renderSkin` call at the current pose and reports a top of 0.0625. After the change it decodes with plies 1 and gives one call translated by 0, with the same top of 0.0625, so nothing visible changes. A model `{ "color": "red", "plies": 3 }` today decodes as a one-ply model, since the extra field is ignored. After the change it makes three calls translated by 0, 0.0625 and 0.125, and reports a top of 0.1875.

A value of 0 or 17 now makes decoding fail with a range error instead of being silently ignored. That is the one outward difference for badly written model files.

Tests should pin down a few things. Decoding a map with only "color" should yield plies 1, and encoding it should give back a map without a "plies" key. Decoding with "plies" set to 3 should round-trip. Values 0 and 17 should fail to decode. The extents for 1 and 16 plies should top out at 0.0625 and 1.0. Constructing the renderer directly with 0 should throw.

@@ -9,6 +9,7 @@
 import com.torravio.bettercarpets.CarpetColors;
 import com.torravio.bettercarpets.CarpetLayers;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,12 +29,25 @@
 import org.jspecify.annotations.Nullable;
 
 public class PatternedCarpetSpecialRenderer implements SpecialModelRenderer<BannerPatternLayers> {
+	private static final float PLY_HEIGHT = 0.0625f;
+	private static final int MIN_PLIES = 1;
+	private static final int MAX_PLIES = 16;
+
 	private final SpriteGetter sprites;
 	private final DyeColor color;
+	private final int plies;
 
 	public PatternedCarpetSpecialRenderer(SpriteGetter sprites, DyeColor color) {
+		this(sprites, color, MIN_PLIES);
+	}
+
+	public PatternedCarpetSpecialRenderer(SpriteGetter sprites, DyeColor color, int plies) {
+		if (plies < MIN_PLIES || plies > MAX_PLIES) {
+			throw new IllegalArgumentException("plies must be between " + MIN_PLIES + " and " + MAX_PLIES + ": " + plies);
+		}
 		this.sprites = sprites;
 		this.color = color;
+		this.plies = plies;
 	}
 
 	@Override
@@ -41,18 +55,23 @@
 		// The dye color is first mapped to its vanilla carpet, and that carpet's wool sprite is
 		// used as the base skin.
 		TextureAtlasSprite wool = CarpetRendering.woolSprite(this.sprites, CarpetColors.vanillaCarpet(this.color));
-		// The argument is null for a stack without the pattern component and is passed on as is;
-		// rotation is always 0 because an item has no facing.
-		CarpetRendering.renderSkin(poseStack, submitNodeCollector, this.sprites, lightCoords,
-				overlayCoords, wool, CarpetLayers.FLOOR_SHAPE, argument, 0);
+		// Each ply is drawn as one floor carpet, raised by one ply height above the one below.
+		// The argument is null for a stack without the pattern component and is passed on as is
+		// to every ply; rotation is always 0 because an item has no facing.
+		for (int ply = 0; ply < this.plies; ply++) {
+			poseStack.pushPose();
+			poseStack.translate(0f, ply * PLY_HEIGHT, 0f);
+			CarpetRendering.renderSkin(poseStack, submitNodeCollector, this.sprites, lightCoords,
+					overlayCoords, wool, CarpetLayers.FLOOR_SHAPE, argument, 0);
+			poseStack.popPose();
+		}
 	}
 
 	@Override
 	public void getExtents(Consumer<Vector3fc> output) {
-		// The bounds span the full block in x and z and 1/16 of a block in height, matching one
-		// carpet ply.
+		// The bounds span the full block in x and z and 1/16 of a block in height per carpet ply.
 		output.accept(new Vector3f(0f, 0f, 0f));
-		output.accept(new Vector3f(1f, 0.0625f, 1f));
+		output.accept(new Vector3f(1f, this.plies * PLY_HEIGHT, 1f));
 	}
 
 	@Override
@@ -62,18 +81,24 @@
 		return stack.get(DataComponents.BANNER_PATTERNS);
 	}
 
-	public record Unbaked(DyeColor color) implements SpecialModelRenderer.Unbaked<BannerPatternLayers> {
+	public record Unbaked(DyeColor color, int plies) implements SpecialModelRenderer.Unbaked<BannerPatternLayers> {
 		/**
-		 * Decodes from a map with one required "color" entry, read through DyeColor.CODEC.
+		 * Decodes from a map with one required "color" entry, read through DyeColor.CODEC, and an
+		 * optional "plies" entry from 1 to 16 that defaults to 1.
 		 */
 		public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-				DyeColor.CODEC.fieldOf("color").forGetter(Unbaked::color)
+				DyeColor.CODEC.fieldOf("color").forGetter(Unbaked::color),
+				Codec.intRange(MIN_PLIES, MAX_PLIES).optionalFieldOf("plies", MIN_PLIES).forGetter(Unbaked::plies)
 		).apply(i, Unbaked::new));
+
+		public Unbaked(DyeColor color) {
+			this(color, MIN_PLIES);
+		}
 
 		@Override
 		@Nullable
 		public SpecialModelRenderer<BannerPatternLayers> bake(SpecialModelRenderer.BakingContext context) {
-			return new PatternedCarpetSpecialRenderer(context.sprites(), this.color);
+			return new PatternedCarpetSpecialRenderer(context.sprites(), this.color, this.plies);
 		}
 
 		@Override
